HttpDownloader repeats the same small pieces of work in several places. The line-reading loop that joins a response's lines with no separator appears in both `download` and `post`. `download` also opens its own URL connection, although `getInputStreamFromUrl` does the same thing. The two `getInputStreamFromUrl` overloads have identical bodies. Because of this, any change to how text or connections are handled has to be made in several places, and the copies can drift apart.

I want each piece of behaviour written once, with every method returning exactly what it returns today.

Three kinds of duplication sit in this class. `download` builds a `URL`, casts `openConnection()` to `HttpURLConnection` and wraps `getInputStream()` in a reader. `getInputStreamFromUrl(String)` does exactly that, minus the reader. The overload `getInputStreamFromUrl(String, DownloadService)` copies the same four lines again and never touches its `service` argument. On top of that, `download` and `post` each carry a `readLine` loop that appends every line to a `StringBuffer` with no separator.

The loop is the duplication most worth removing, because it is what defines the text these methods return. If someone later decides lines should be kept apart, or read in a fixed charset, one copy would be changed and the other forgotten. I want a single private static helper that takes the `BufferedReader` and the `StringBuffer` and appends each line as it is read.

I pass the buffer in rather than return a `String` on purpose. The javadoc of `download` promises that on failure it returns the text read so far. That only works if lines land in the caller's buffer one at a time, so that an `IOException` halfway through the body leaves the earlier lines in `sb` for the catch block to fall through to `return sb.toString()`. A helper that built and returned its own string would lose that partial text, and `download` would silently return "" where it used to return a prefix.

The helper also does not close the reader. Both callers already close in their `finally` blocks, and `post` closes `is` separately as well. Closing inside the helper would duplicate that ownership and make the callers' cleanup confusing.

For opening the connection, `download` can call `getInputStreamFromUrl(urlStr)` and wrap the result. Its checked `Exception` is already covered by the `catch (Exception e)` in `download`. The opening steps are the same as before, in the same order, with the same default-charset `InputStreamReader`, so nothing changes for callers. The `DownloadService` overload simply delegates to the single-argument one. I keep its signature, because `FileUtils` or the services may well call it with a service. The argument was unused before and stays unused.

In `post`, the line `sb = new StringBuffer();` inside the status-200 branch replaced a buffer that was created empty a few lines earlier and never written to. Dropping it and letting the helper fill the existing `sb` is equivalent.

I leave `getPost` alone. It decodes the body through `EntityUtils.toString` as UTF-8 and keeps line breaks. Routing it through the helper would change what `UpdateService` receives from `getPost(getUri, "version", version)`, and that is outside this cleanup. The three `downFile` overloads repeat the `removeFile` / null-check / return-code pattern. However, they call different `write2SDFromInput` variants, and folding them together would need more machinery than this class uses. I leave them as well.

Two examples of unchanged behaviour:
- A URL whose body is "a\nb" gives "ab" from `download`, both before and after the change.
- A POST answered with status 200 and body "ok\r\nyes" gives "okyes". A non-200 status still skips the branch, and `post` still returns null.

A connection that fails before any stream exists still leaves `buffer` null in `download`, so the existing null check in `finally` still applies.

A test should pin down:
- multi-line bodies joining without separators in both `download` and `post`;
- a stream that throws after delivering one line, where `download` must still return that line;
- the service overload of `getInputStreamFromUrl` returning a readable stream for the same URL.

@@ -56,12 +56,8 @@
         BufferedReader buffer = null;
         StringBuffer sb = new StringBuffer();
         try { 
-            URL url = new URL(urlStr);
-            HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
-            buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-            String line;
-            while((line = buffer.readLine()) != null)
-                sb.append(line);
+            buffer = new BufferedReader(new InputStreamReader(getInputStreamFromUrl(urlStr)));
+            appendLines(buffer, sb);
             
         } catch (Exception e) {
             e.printStackTrace();            
@@ -181,11 +177,11 @@
             }
     }
 
+    /**
+     * The service is not used; the stream is opened exactly as by the single-argument overload.
+     */
     public InputStream getInputStreamFromUrl(String urlStr,DownloadService service) throws Exception{
-            URL url = new URL(urlStr);
-            HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
-            InputStream inputStream = urlConn.getInputStream();
-            return inputStream;
+            return getInputStreamFromUrl(urlStr);
     }
     /**
      * The stream is returned open and belongs to the caller, who must close it.
@@ -216,11 +212,8 @@
                 HttpEntity httpEntity = response.getEntity();
                 if(response.getStatusLine().getStatusCode()== HttpStatus.SC_OK){
                 	is = httpEntity.getContent();
-                    sb = new StringBuffer();
                     br = new BufferedReader(new InputStreamReader(is));
-                    String line ;
-                    while((line=br.readLine()) != null)
-                        sb.append(line);
+                    appendLines(br, sb);
                     return sb.toString();
             }
         } catch (Exception e) {  
@@ -306,4 +299,14 @@
         return null; 
         
     }
+    /**
+     * Appends every line the reader yields to sb with no separator, so "a\nb" becomes "ab". Lines
+     * are appended as they are read, so a caller that catches a failure still holds the text read
+     * so far. The reader is left open for the caller to close.
+     */
+    private static void appendLines(BufferedReader reader, StringBuffer sb) throws IOException{
+        String line;
+        while((line = reader.readLine()) != null)
+            sb.append(line);
+    }
 }
